When a batch upload or delete of several files stops partway, the message that reaches the handler says only that it failed. Files already sent stay on the server, and the screen cannot tell whether none or nearly all of them went through. Every outcome message from the multi-file uploads and the two remote deletes should carry the number of files finished in arg1 and the number requested in arg2, on success as well as failure. Message codes, the texts in obj and the order of work must stay as they are for existing handlers.

The batch operations all have the same blind spot. ftpUploadAmount, the three ftpUploadMixture methods, ftpDelMixture and deleteFile each walk a list of names on a background thread and finish by sending one message. That message has a what code and sometimes a text in obj, but nothing about how far the loop got. A handler that receives FTP_UPLOAD_FAILURE knows that something went wrong and nothing more.

This matters because none of these loops undoes its work. In the mixture uploads a null result from oss.upload sends "上传到云服务器失败" and returns, and whatever was uploaded in earlier turns stays uploaded. The same code, text and empty integer fields arrive whether the first file failed or the last one did. A screen that wants to say "two of three sent" has no way to learn it.

Message already has room for this. Its arg1 and arg2 fields are plain ints, and every message sent here leaves them at zero today. Putting the finished count in arg1 and the requested count in arg2 adds information without touching what existing handlers probably read, which is the code and perhaps obj. I considered putting a small result object into obj, but some handlers probably show that text, and the delete success message carries an empty string there. Changing the type of obj would break such handlers, so the ints are the better place.

The three mixture uploads are the awkward part. Their bodies are the same loop written three times, and the only real difference is the success code: FTP_UPLOAD_OK, FTP_UPLOAD_OK1 or FTP_UPLOAD_OK2. Counting in each would mean writing the same counter, the same total and the same four message changes three times, with every chance of one copy drifting. I would rather have one private worker, uploadMixture, that takes the success code as a parameter, and let the three public methods call it. Their signatures stay as they are, so callers compile unchanged.

Inside that worker the null or empty map check comes first, as it does now, and still answers with "不存在要上传的文件". There is nothing to count there, so both numbers are zero. After the check, countNames adds up the array lengths for all types, and done starts at zero and goes up only once oss.upload has returned something non-null. The missing Space case sends both numbers too, because it can happen on the second type after the first type has been sent in full.

Take a map with IMAGES holding "a.jpg" and "b.jpg" and FILE holding "c.amr", and suppose IMAGES is visited first and the upload of "c.amr" returns null. Today the handler gets FTP_UPLOAD_FAILURE with "上传到云服务器失败" and zero in both ints. With the counts it gets the same code and text, arg1 is 2 and arg2 is 3. If FILE happens to be visited first, arg1 is 0 and arg2 is still 3, which is just as true, since the order comes from the HashMap keys.

That order also limits what the numbers mean. They say how many files are finished, not which ones, and a handler must not read arg1 as an index into its own list for the mixture methods. Naming the failed file would be a further step, and it would need obj, which I have decided to leave alone.

ftpUploadAmount needs no separate counter. Its loop leaves on the first problem, so the index i at that moment is exactly the number of files completed before it. With three names and an exception on the second, i is 1, and the message becomes FTP_UPLOAD_FAILURE with 1 and 3 where it now has zeros. On success both numbers equal name.length, and on a missing Space the pair is 0 and name.length. FhActivity and SmrzActivity both call this method, and the codes they receive do not change.

One detail there is worth settling. The refresh of the remote copy sits in the same try as the upload, so if oss.refreshFile throws after the upload has gone through, that file is reported as a failure today. I keep the count in line with that: a file counts as finished only when its whole turn has passed. Counting it as sent while the message for it says failure would be more confusing than useful.

ftpDelMixture behaves differently, and a plain index would be wrong. A failed delete breaks out of the names of one type only, and the outer loop carries on with the next type. With IMAGES holding two names, the second of which fails, and FILE holding one name that works, two files are gone at the end whichever type comes first. The final message is FTP_DEL_FAILURE with "远程文件移除失败", now with 2 and 3. So a counter shared by all types is needed, and it goes up right after the remote delete succeeds and before FileUtil.remove touches the local copy, because the remote file is already gone whatever happens locally.

deleteFile has its catch around the whole body, so the two numbers must be declared before the try to be readable there. I set total from needRemove.size() as the first statement inside the try. A missing Space then still reports the real number requested, with zero finished. A null list still throws inside the try and still ends as FTP_DEL_FAILURE with "服务器连接错误", with both numbers at zero.

The two delete methods send their final message only when mhandler is not null, and I keep that check around the new call. The success messages that used sendEmptyMessage now go through the helper with a null obj, which is what an empty message carries anyway. The three-argument handlerSendMsg stays for the no-files case and simply passes zeros to the fuller version, so every counted message is built in one spot.

A null array stored in a map is a small trap for countNames. Today such an entry fails when its own type reaches name.length, after earlier types may already have been processed. If the counting loop failed on it first, that work would no longer happen. Skipping null arrays while counting leaves the failure where it is now. In ftpUploadAmount, a null name array combined with a missing Space would now fail on name.length instead of reporting the timeout, but the method cannot do anything with a null array in any case.

A test would need a stand-in for the storage client that can succeed, return null or throw on a chosen name. It should pin down the three mixture methods giving their own success codes with equal counts, a failure on the last of three files giving 2 and 3, and the delete case where one type breaks and another finishes. It should also check that the code and obj of each message are what they are now, and that an empty map gives zeros. The comment at the top of the class should state the meaning of arg1 and arg2, since that is what handler authors will rely on.

@@ -6,7 +6,8 @@
  * Uploads and deletes go through OSSClient, and deletes and refreshes also go through an UpYun
  * object. Download links carry a time-limited token made by getUpt. Apart from downWdkqPic, which
  * runs on the caller's thread and returns a File, each public method returns at once and delivers
- * its result later as a Message.
+ * its result later as a Message. The messages of the batch uploads and deletes also carry the
+ * number of files finished in arg1 and the number of files requested in arg2.
  */
 package com.renravex.yzkj.utils;
 
@@ -246,7 +247,8 @@
 							// 名字、在云服务器保存的路径（不要前缀名字）、在本地的路径
 							result = oss.upload(bucket, apikey, remotePa, fileRemotePa, timestamp);
 							if (result == null) {
-								mhandler.sendEmptyMessage(HandlerWhat.FTP_UPLOAD_FAILURE);
+								// The loop stops at the first failure, so i files are finished.
+								handlerSendMsg(mhandler, HandlerWhat.FTP_UPLOAD_FAILURE, null, i, name.length);
 								return;
 							}
 							// A new UpYun client is built for each file from the Space's FTP
@@ -256,13 +258,14 @@
 							oss.refreshFile(upyun, remotePa);
 
 						} catch (Exception e) {
-							mhandler.sendEmptyMessage(HandlerWhat.FTP_UPLOAD_FAILURE);
+							// A file whose refresh fails is not counted as finished.
+							handlerSendMsg(mhandler, HandlerWhat.FTP_UPLOAD_FAILURE, null, i, name.length);
 							return;
 						}
 					}
-					mhandler.sendEmptyMessage(HandlerWhat.FTP_UPLOAD_OK);
+					handlerSendMsg(mhandler, HandlerWhat.FTP_UPLOAD_OK, null, name.length, name.length);
 				} else {
-					mhandler.sendEmptyMessage(HandlerWhat.FTP_UPLOAD_TIMEOUT);
+					handlerSendMsg(mhandler, HandlerWhat.FTP_UPLOAD_TIMEOUT, null, 0, name.length);
 				}
 			}
 
@@ -270,10 +273,28 @@
 	}
 
 	public static void ftpUploadMixture(final Handler mhandler, final HashMap<FileType, String[]> maps, final String remotePath, final String locPath) {
-		// Uploads each FileType with its own Space and signs each remote path with getUpt. A
-		// missing Space, a null result or an exception stops the whole run with one message whose
-		// obj is a text reason, and files already sent stay uploaded. Types are visited in HashMap
-		// key order, which is not fixed.
+		uploadMixture(mhandler, maps, remotePath, locPath, HandlerWhat.FTP_UPLOAD_OK);
+	}
+
+	// 上传
+	public static void ftpUploadMixture1(final Handler mhandler, final HashMap<FileType, String[]> maps, final String remotePath, final String locPath) {
+		// Same steps as ftpUploadMixture; only the success code differs, FTP_UPLOAD_OK1.
+		uploadMixture(mhandler, maps, remotePath, locPath, HandlerWhat.FTP_UPLOAD_OK1);
+	}
+
+	// 上传
+	public static void ftpUploadMixture2(final Handler mhandler, final HashMap<FileType, String[]> maps, final String remotePath, final String locPath) {
+		// Same steps as ftpUploadMixture; only the success code differs, FTP_UPLOAD_OK2.
+		uploadMixture(mhandler, maps, remotePath, locPath, HandlerWhat.FTP_UPLOAD_OK2);
+	}
+
+	/**
+	 * Uploads each FileType with its own Space and signs each remote path with getUpt. A missing
+	 * Space, a null result or an exception stops the whole run with one message whose obj is a
+	 * text reason, and files already sent stay uploaded; arg1 tells how many those are. Types are
+	 * visited in HashMap key order, which is not fixed. Success is reported with okWhat.
+	 */
+	private static void uploadMixture(final Handler mhandler, final HashMap<FileType, String[]> maps, final String remotePath, final String locPath, final int okWhat) {
 		new Thread() {
 
 			public void run() {
@@ -282,14 +303,16 @@
 					handlerSendMsg(mhandler, HandlerWhat.FTP_UPLOAD_FAILURE, "不存在要上传的文件");
 					return;
 				}
+				int total = countNames(maps);
+				int done = 0;
 				Set<FileType> keys = maps.keySet();
 				for (FileType fileType : keys) {
 					Space access_space = getAccessSpace(fileType);
 					if (access_space == null) {
-						handlerSendMsg(mhandler, HandlerWhat.FTP_UPLOAD_TIMEOUT, "连接服务器失败");
+						handlerSendMsg(mhandler, HandlerWhat.FTP_UPLOAD_TIMEOUT, "连接服务器失败", done, total);
 						return;
 					}
-					String[] name = maps.get(fileType);
+					final String[] name = maps.get(fileType);
 					// 上传
 					String apikey = access_space.getHttp_key();
 					String bucket = access_space.getName_space();
@@ -305,117 +328,18 @@
 							// 名字、在云服务器保存的路径（不要前缀名字）、在本地的路径
 							result = oss.upload(bucket, apikey, remotePa, fileRemotePa, FTPutil.getUpt(timestamp, remotePa));
 							if (result == null) {
-								handlerSendMsg(mhandler, HandlerWhat.FTP_UPLOAD_FAILURE, "上传到云服务器失败");
+								handlerSendMsg(mhandler, HandlerWhat.FTP_UPLOAD_FAILURE, "上传到云服务器失败", done, total);
 								return;
 							}
+							done++;
 
 						} catch (Exception e) {
-							handlerSendMsg(mhandler, HandlerWhat.FTP_UPLOAD_FAILURE, "连接到服务器失败");
+							handlerSendMsg(mhandler, HandlerWhat.FTP_UPLOAD_FAILURE, "连接到服务器失败", done, total);
 							return;
 						}
 					}
 				}
-				mhandler.sendEmptyMessage(HandlerWhat.FTP_UPLOAD_OK);
-			}
-
-		}.start();
-	}
-
-	// 上传
-	public static void ftpUploadMixture1(final Handler mhandler, final HashMap<FileType, String[]> maps, final String remotePath, final String locPath) {
-		// Same steps as ftpUploadMixture; only the success code differs, FTP_UPLOAD_OK1.
-		new Thread() {
-
-			public void run() {
-
-				if (maps == null || maps.isEmpty()) {
-					handlerSendMsg(mhandler, HandlerWhat.FTP_UPLOAD_FAILURE, "不存在要上传的文件");
-					return;
-				}
-				Set<FileType> keys = maps.keySet();
-				for (FileType fileType : keys) {
-					Space access_space = getAccessSpace(fileType);
-					if (access_space == null) {
-						handlerSendMsg(mhandler, HandlerWhat.FTP_UPLOAD_TIMEOUT, "连接服务器失败");
-						return;
-					}
-					final String[] name = maps.get(fileType);
-					// 上传
-					String apikey = access_space.getHttp_key();
-					String bucket = access_space.getName_space();
-					String timestamp = access_space.getHttp_token();
-
-					OSSClient oss = new OSSClient();
-					String result = null;
-					for (int i = 0; i < name.length; i++) {
-						String storeName = name[i];
-						String remotePa = remotePath + storeName;
-						String fileRemotePa = locPath + storeName;
-						try {
-							// 名字、在云服务器保存的路径（不要前缀名字）、在本地的路径
-							result = oss.upload(bucket, apikey, remotePa, fileRemotePa, FTPutil.getUpt(timestamp, remotePa));
-							if (result == null) {
-								handlerSendMsg(mhandler, HandlerWhat.FTP_UPLOAD_FAILURE, "上传到云服务器失败");
-								return;
-							}
-
-						} catch (Exception e) {
-							handlerSendMsg(mhandler, HandlerWhat.FTP_UPLOAD_FAILURE, "连接到服务器失败");
-							return;
-						}
-					}
-				}
-				mhandler.sendEmptyMessage(HandlerWhat.FTP_UPLOAD_OK1);
-			}
-
-		}.start();
-	}
-
-	// 上传
-	public static void ftpUploadMixture2(final Handler mhandler, final HashMap<FileType, String[]> maps, final String remotePath, final String locPath) {
-		// Same steps as ftpUploadMixture; only the success code differs, FTP_UPLOAD_OK2.
-		new Thread() {
-
-			public void run() {
-
-				if (maps == null || maps.isEmpty()) {
-					handlerSendMsg(mhandler, HandlerWhat.FTP_UPLOAD_FAILURE, "不存在要上传的文件");
-					return;
-				}
-				Set<FileType> keys = maps.keySet();
-				for (FileType fileType : keys) {
-					Space access_space = getAccessSpace(fileType);
-					if (access_space == null) {
-						handlerSendMsg(mhandler, HandlerWhat.FTP_UPLOAD_TIMEOUT, "连接服务器失败");
-						return;
-					}
-					final String[] name = maps.get(fileType);
-					// 上传
-					String apikey = access_space.getHttp_key();
-					String bucket = access_space.getName_space();
-					String timestamp = access_space.getHttp_token();
-
-					OSSClient oss = new OSSClient();
-					String result = null;
-					for (int i = 0; i < name.length; i++) {
-						String storeName = name[i];
-						String remotePa = remotePath + storeName;
-						String fileRemotePa = locPath + storeName;
-						try {
-							// 名字、在云服务器保存的路径（不要前缀名字）、在本地的路径
-							result = oss.upload(bucket, apikey, remotePa, fileRemotePa, FTPutil.getUpt(timestamp, remotePa));
-							if (result == null) {
-								handlerSendMsg(mhandler, HandlerWhat.FTP_UPLOAD_FAILURE, "上传到云服务器失败");
-								return;
-							}
-
-						} catch (Exception e) {
-							handlerSendMsg(mhandler, HandlerWhat.FTP_UPLOAD_FAILURE, "连接到服务器失败");
-							return;
-						}
-					}
-				}
-				mhandler.sendEmptyMessage(HandlerWhat.FTP_UPLOAD_OK2);
+				handlerSendMsg(mhandler, okWhat, null, done, total);
 			}
 
 		}.start();
@@ -433,11 +357,13 @@
 					handlerSendMsg(mhandler, HandlerWhat.FTP_UPLOAD_FAILURE, "不存在要上传的文件");
 					return;
 				}
+				int total = countNames(maps);
+				int done = 0;
 				Set<FileType> keys = maps.keySet();
 				for (FileType fileType : keys) {
 					Space access_space = getAccessSpace(fileType);
 					if (access_space == null) {
-						handlerSendMsg(mhandler, HandlerWhat.FTP_DEL_FAILURE, "无效的请求");
+						handlerSendMsg(mhandler, HandlerWhat.FTP_DEL_FAILURE, "无效的请求", done, total);
 						return;
 					}
 					final String[] name = maps.get(fileType);
@@ -464,11 +390,13 @@
 							if (!successsp) {
 								break;
 							} else if (successsp) {
+								// The remote file is gone, whatever happens to the local copy.
+								done++;
 								FileUtil.remove(fileRemotePa);
 							}
 
 						} catch (Exception e) {
-							handlerSendMsg(mhandler, HandlerWhat.FTP_DEL_FAILURE, "连接到服务器失败");
+							handlerSendMsg(mhandler, HandlerWhat.FTP_DEL_FAILURE, "连接到服务器失败", done, total);
 							return;
 						}
 					}
@@ -476,9 +404,8 @@
 				// The final message goes only to a non-null handler, and its obj is empty text on
 				// success.
 				if (mhandler != null) {
-					Message msg = Message.obtain(mhandler, isSuccess ? HandlerWhat.FTP_DEL_OK : HandlerWhat.FTP_DEL_FAILURE);
-					msg.obj = isSuccess ? "" : "远程文件移除失败";
-					msg.sendToTarget();
+					handlerSendMsg(mhandler, isSuccess ? HandlerWhat.FTP_DEL_OK : HandlerWhat.FTP_DEL_FAILURE,
+							isSuccess ? "" : "远程文件移除失败", done, total);
 				}
 			}
 
@@ -536,7 +463,11 @@
 	public static void deleteFile(final Handler mhandler, final String remotePath, final ArrayList<String> needRemove) {
 		new Thread() {
 			public void run() {
+				// Declared outside the try so that the catch can report them too.
+				int done = 0;
+				int total = 0;
 				try {
+					total = needRemove.size();
 					// A null Space makes the first getter throw, which is caught and reported as
 					// FTP_DEL_FAILURE with a text reason. Deletes stop at the first failure, and
 					// local files are not touched.
@@ -558,17 +489,17 @@
 						if (!successsp) {
 							break;
 						}
+						done++;
 					}
 
 
 					if (mhandler != null) {
-						Message msg = Message.obtain(mhandler, isSuccess ? HandlerWhat.FTP_DEL_OK : HandlerWhat.FTP_DEL_FAILURE);
-						msg.obj = isSuccess ? "" : "远程文件移除失败";
-						msg.sendToTarget();
+						handlerSendMsg(mhandler, isSuccess ? HandlerWhat.FTP_DEL_OK : HandlerWhat.FTP_DEL_FAILURE,
+								isSuccess ? "" : "远程文件移除失败", done, total);
 					}
 
 				} catch (Exception e) {
-					handlerSendMsg(mhandler, HandlerWhat.FTP_DEL_FAILURE, "服务器连接错误");
+					handlerSendMsg(mhandler, HandlerWhat.FTP_DEL_FAILURE, "服务器连接错误", done, total);
 				}
 			}
 
@@ -621,8 +552,31 @@
 	 * mhandler must not be null, because sendToTarget needs a target.
 	 */
 	private static void handlerSendMsg(Handler mhandler, int type, Object obj) {
+		handlerSendMsg(mhandler, type, obj, 0, 0);
+	}
+
+	/**
+	 * Sends the outcome of a batch: arg1 holds the number of files finished and arg2 the number
+	 * of files requested. mhandler must not be null here either.
+	 */
+	private static void handlerSendMsg(Handler mhandler, int type, Object obj, int done, int total) {
 		Message msg = Message.obtain(mhandler, type);
+		msg.arg1 = done;
+		msg.arg2 = total;
 		msg.obj = obj;
 		msg.sendToTarget();
 	}
+
+	/**
+	 * Counts the names of all types in the map. A null array counts as no names.
+	 */
+	private static int countNames(HashMap<FileType, String[]> maps) {
+		int total = 0;
+		for (String[] names : maps.values()) {
+			if (names != null) {
+				total += names.length;
+			}
+		}
+		return total;
+	}
 }
